Code that holds a HeaderNotification without knowing its variant can read the config, but it cannot reach the close or button callback. Those callbacks exist only on the individual variants, so shared click handling has to test for each one. A variant missed in such a check gets a tap that silently does nothing.

Both callbacks should be readable from any HeaderNotification under the names the variants already use, closeAction and buttonAction, with null where the variant carries no such callback. Creating the variants and reading their properties must keep working as today, including the deposit variant's no-op defaults.

The base class HeaderNotification exposes exactly one thing, configNotification. The close and button callbacks are declared separately in the constructor of each variant that carries them, as plain properties named closeAction and buttonAction. The names and the type `() -> Unit` agree everywhere, but as far as the compiler is concerned these are unrelated properties. Someone who holds the base type can therefore ask for the config and nothing else.

That matters because the base type is what the surrounding code passes around. HeaderNotificationFragment, for example, has onMigrationContainerClick, which takes a plain HeaderNotification. To run a callback from such a reference, the code has to cast or go through a `when`. A safe cast to the wrong variant, or an `else` branch that swallows a forgotten variant, compiles without complaint and gives the user a button or close icon that does nothing. I have not checked whether any handler has this mistake today, but the model makes it easy to write.

An invoice notification shows the gap. Suppose `n` is declared as HeaderNotification and holds a NotificationInvoice whose closeAction sets a flag `closed` to true. Under the present declarations `n.closeAction` does not compile, and `(n as? HeaderNotification.NotificationPush)?.closeAction?.invoke()` compiles but leaves `closed` false, because the cast yields null. With the callback on the base, `n.closeAction?.invoke()` reaches the invoice's own lambda and `closed` becomes true, with no variant named at all.

I want the base to declare closeAction and buttonAction as open properties of type `(() -> Unit)?` whose getters return null, and each variant that has a callback to override the matching property in its constructor. Kotlin allows an overriding `val` to have a narrower type, so the variants keep the non-null `() -> Unit`. Code that already knows it has a NotificationTransferMoney can still call closeAction directly without a null check. Only a reader of the base type has to handle null, and that is the one reader who really does not know.

NotificationClientMigration is the case that justifies the nullable type. It takes a buttonAction but no closeAction, so only its button is overridden. Through the base type, a migration notification returns its buttonAction lambda for the button and null for closeAction. A caller can use that null to decide whether closing makes sense, whereas a base default of an empty lambda would hide the difference and bring back the silent tap in another form.

I considered a single computed property on the base with a `when (this)` over all variants. It would need a new name, because the variants already own closeAction and buttonAction, and the base would have to list its own subclasses. Overriding is also safer for later variants: once the base declares closeAction, a new variant that declares its own `val closeAction` without `override` is a compile error. Making the base properties abstract would be stricter still, but it would force every variant without callbacks to spell out two nulls for no real benefit.

NotificationReplenishmentDeposit needs some care, since both of its actions default to `{}`. I keep those defaults, because callers may rely on being able to omit the callbacks. The consequence is that a deposit notification created without a closeAction returns a non-null no-op through the base, not null. Null therefore means that the variant carries no such callback. It does not mean that nobody supplied a useful one. That is easy to misread, so the documentation on the base property says it outright.

Compatibility looks straightforward. Parameter names, order, types and defaults in the constructors stay the same, so both positional and named construction still compile. The overridden properties are still primary constructor properties, so they continue to take part in the generated component functions, copy, equality and toString just as before. What a caller gains is two extra members on the base, and a variant that has no callback of its own now answers null where the property was previously unavailable.

The getters on the base return null directly and keep no field there, so a variant that overrides a property stores its lambda once, in its own class. This also avoids passing the callbacks through the base constructor the way the notification is passed. That route would store each lambda twice and would need two more arguments in every superclass call that has a callback to hand over.

A test should work through references typed as HeaderNotification, since that is where the gap is. It should check that each variant with callbacks runs its own closeAction and buttonAction and does not mix the two up. It should also check that a migration notification gives null for closeAction but a working buttonAction, and that NotificationNone() gives null for both. One more case should pin the deposit variant: built with only its container and notification, it returns non-null actions that can be invoked safely.

@@ -12,6 +12,23 @@
 import ru.ralveno.data.models.containers.contracts.DepositContainer
 
 sealed class HeaderNotification(val configNotification: DashboardHeaderNotification) {
+
+	/**
+	 * What to run when the user closes the notification, or null when the variant carries no close
+	 * callback.
+	 *
+	 * Null describes the variant, not the instance: a NotificationReplenishmentDeposit created
+	 * without a closeAction returns its default no-op here. The same holds for buttonAction.
+	 */
+	open val closeAction: (() -> Unit)?
+		get() = null
+
+	/**
+	 * What to run when the user taps the notification's button, or null when the variant carries no
+	 * button callback.
+	 */
+	open val buttonAction: (() -> Unit)?
+		get() = null
 
 	/**
 	 * Every parameter has a default, so NotificationNone() builds a config of type NONE with no
@@ -37,7 +54,7 @@
 		val buttonText: String,
 		val applicationId: String?,
 		val applicationStatus: String?,
-		val buttonAction: () -> Unit,
+		override val buttonAction: () -> Unit,
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 
@@ -46,8 +63,8 @@
 		val text: String,
 		val image: String,
 		val buttonText: String,
-		val closeAction: () -> Unit,
-		val buttonAction: () -> Unit,
+		override val closeAction: () -> Unit,
+		override val buttonAction: () -> Unit,
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 
@@ -56,8 +73,8 @@
 		val text: String,
 		val image: String,
 		val buttonText: String,
-		val closeAction: () -> Unit,
-		val buttonAction: () -> Unit,
+		override val closeAction: () -> Unit,
+		override val buttonAction: () -> Unit,
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 
@@ -66,8 +83,8 @@
 		val text: String,
 		val value: CharSequence,
 		val buttonText: String,
-		val closeAction: () -> Unit,
-		val buttonAction: () -> Unit,
+		override val closeAction: () -> Unit,
+		override val buttonAction: () -> Unit,
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 
@@ -81,8 +98,8 @@
 		val text: String = "",
 		val image: String = "",
 		val buttonText: String = "",
-		val closeAction: () -> Unit = {},
-		val buttonAction: () -> Unit = {},
+		override val closeAction: () -> Unit = {},
+		override val buttonAction: () -> Unit = {},
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 
@@ -97,8 +114,8 @@
 		val title: String,
 		val text: String,
 		val buttonText: String,
-		val closeAction: () -> Unit,
-		val buttonAction: () -> Unit,
+		override val closeAction: () -> Unit,
+		override val buttonAction: () -> Unit,
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 
@@ -107,8 +124,8 @@
 		val text: String,
 		val money: String,
 		val buttonText: String,
-		val closeAction: () -> Unit,
-		val buttonAction: () -> Unit,
+		override val closeAction: () -> Unit,
+		override val buttonAction: () -> Unit,
 		val notification: DashboardHeaderNotification
 	) : HeaderNotification(notification)
 }
